The logs load lists rows from every device, while the overall count only covers rows from the device of the latest Punch In. When two devices appear in the same log, the listed rows and that count disagree. Callers should be able to ask for a list restricted to the punched-in device, including its Punch In row. Default results and all counters must stay as they are.

The loop already knows which device is current. A Punch In row stores its deviceName in mdeviceName and mdeviceNameCount, and countAll grows only for rows whose deviceName equals mdeviceNameCount.element, with blank names skipped. The listing step ignores this: it looks only at activity.isVisit() and logType, so a row from a second device is listed although countAll leaves it out. A caller who wants the entries behind countAll cannot get them from mList.

I add a Boolean parameter, onlyPunchInDevice, as the last one and default it to false, so existing Kotlin calls that pass the current arguments still compile and get the same list. Filtering mList after the load is the obvious alternative, but it would have to replay the Punch In tracking, because the current device can change partway through the cursor. Inside the loop the answer is already computed for each row, so I keep it in a local value and use that value for both countAll and the listing. This way the two cannot drift apart.

Order is the trap here. At present the name holders are updated after the row has been listed, so a filter placed at the listing step would compare a Punch In row with the previous device and drop it. I therefore move the Punch In update and the countAll step ahead of the listing. Neither of them reads mList, so the move should not affect the default results. The one assumption is that activity.isVisit() does not depend on the name holders, which is probably so but worth checking.

Take a cursor with a Punch In on device A, a Travel Log on device B and a Travel Log on device A, with isVisit returning "0" and countAll starting at 0. The present code adds three entries to mList and leaves countAll at 2. With the option on, mList gains only the two rows from A, and countAll is still 2. With the option off, the list has three entries as before. When isVisit returns something else, the visit rule still applies to the rows that remain, so the Punch In and Travel Log rows are not listed.

The option narrows the list only. countVisit is raised before the device check, so it still includes visits from other devices, and the parameter comment says that the counters ignore the option. Rows that come before the first Punch In are matched against whatever mdeviceNameCount held on entry, exactly as countAll treats them today. A test should pin down the three-row case with the option on and off, a second Punch In on device B after which B is listed and A is not, and equal counters in both modes. The comments that describe isVisit as the only listing rule also need updating.

@@ -3,7 +3,8 @@
  * and updates shared counters, then hands everything to publishLogs on the main dispatcher.
  * Results travel back through the Ref holders rather than a return value, so the caller and
  * publishLogs see the same list, counts and device names. The activity's isVisit value decides
- * whether every row is listed or only visit rows are. The cursor and list holders must already
+ * whether every row is listed or only visit rows are, and onlyPunchInDevice can narrow either
+ * list to the device of the latest Punch In. The cursor and list holders must already
  * hold non-null values, or the force-unwraps throw.
  */
 package com.tallalia.Views.Activities.VirtualOffice
@@ -26,7 +27,10 @@
     mList: Ref.ObjectRef<ArrayList<ApiResponseModels.LocationLogsResponse.Response.ObjLst?>?>,
     mdeviceName: Ref.ObjectRef<String>,
     mdeviceNameCount: Ref.ObjectRef<String>,
-    countAll: Ref.IntRef
+    countAll: Ref.IntRef,
+    // When true, only rows from the device of the latest Punch In are listed, which are the rows
+    // that countAll counts. The counters themselves ignore this option.
+    onlyPunchInDevice: Boolean = false
 ) = withContext(Dispatchers.IO) {
     var c = cr.element!!
     // moveToFirst rewinds the cursor from any position. An empty cursor skips the loop, but
@@ -69,9 +73,26 @@
                 countVisit.element++
             }
 
-            // When isVisit returns "0", every row is listed. Otherwise only rows that passed the
-            // visit test above are listed.
-            if (activity.isVisit() == "0") {
+            // A Punch In row makes its device the current one in both name holders. This comes
+            // before the listing, so the row is matched against its own device.
+            if (logType.equals("Punch In", ignoreCase = true)) {
+                mdeviceName.element = deviceName
+                mdeviceNameCount.element = deviceName
+            }
+            // Counts rows from the device of the latest Punch In, skipping blank names. For
+            // example, a Punch In on device A counts itself, and following rows from A count too.
+            // Rows from device B do not count until B punches in.
+            val fromPunchInDevice = mdeviceNameCount.element.equals(deviceName) &&
+                !mdeviceNameCount.element.equals("") && !deviceName.equals("")
+            if (fromPunchInDevice) {
+                countAll.element++
+            }
+
+            // When isVisit returns "0", every remaining row is listed. Otherwise only rows that
+            // passed the visit test above are listed.
+            if (onlyPunchInDevice && !fromPunchInDevice) {
+                // Another device's row: counted above where it applies, but not listed.
+            } else if (activity.isVisit() == "0") {
                 mList.element!!.add(
                     ApiResponseModels.LocationLogsResponse.Response.ObjLst(
                         upload,
@@ -134,21 +155,6 @@
                 }
             }
 
-            // A Punch In row makes its device the current one in both name holders, and later rows
-            // are matched against it.
-            if (logType.equals("Punch In", ignoreCase = true)) {
-                mdeviceName.element = deviceName
-                mdeviceNameCount.element = deviceName
-            }
-            // Counts rows from the device of the latest Punch In, skipping blank names. For
-            // example, a Punch In on device A counts itself, and following rows from A count too.
-            // Rows from device B do not count until B punches in.
-            if (mdeviceNameCount.element.equals(deviceName) && !mdeviceNameCount.element.equals("") && !deviceName.equals(
-                    ""
-                )
-            ) {
-                countAll.element++
-            }
             AppLog.printLog("logType", logType)
         } while (c.moveToNext())
     }
